A level 4 node in the MDE station tree can only be dragged as the node object itself. Any drop target outside our own tree code, such as a text field, a table cell editor or a native application, is offered no flavour it understands, so nothing happens. Users who want to paste or drop a notification level into a comment or a document have to type it by hand. The node should also be offered as plain text, the same "code - name" text the tree shows, without changing how existing drops inside the tree behave.

Today the node object implements Transferable with exactly one flavour, INFO_FLAVOR. It is built from the class itself, which gives a serialized-object flavour whose representation class is this node type. The static flavors array holds only that entry. isDataFlavorSupported compares the requested flavour against INFO_FLAVOR alone, and getTransferData returns the object itself for that flavour and throws UnsupportedFlavorException for everything else. So any consumer that is not written against this class has nothing to take.

That is the gap. Swing text components and most generic drop handlers ask for DataFlavor.stringFlavor, and the platform clipboard bridge maps that flavour to native text. Our node offers nothing of the kind, so dragging a level such as standby time into a text field shows the no-drop cursor. The tree already has a perfectly good textual form: toString gives "code - name", and the renderer uses exactly that string as the node label. Offering that same text as a second flavour is what users expect when they drag something they can read.

I add DataFlavor.stringFlavor to the flavors array after INFO_FLAVOR. The Transferable contract asks for flavours in order of preference, richest first, so the node object stays first. A drop target inside the tree that walks the list or asks for INFO_FLAVOR directly still gets the object, exactly as before. A generic target that only knows text finds stringFlavor and takes the string.

I considered the older DataFlavor.plainTextFlavor and the text/plain flavours backed by a Reader or InputStream. plainTextFlavor is deprecated, and the stream-backed flavours would make me manage encodings and readers for a label of a few characters. stringFlavor is the flavour Swing's own TransferHandler produces and consumes for text, and the data transfer system converts it to native text for other applications. That is enough, and it keeps getTransferData returning a plain String.

I also considered giving the text target only the code, because codes are what people key into other screens. But the task is about dropping what the user sees, and the tree shows code and name together. Using toString keeps one source of truth for that text. The existing comment on toString already spells out the format, so I extend it to say the same text is handed over when the node is dragged as text.

isDataFlavorSupported now loops over the flavors array and asks df.equals for each entry, instead of comparing against INFO_FLAVOR alone. That keeps the supported set and the advertised set in one place. I keep df as the receiver of equals, as the current line does. That way a null argument still fails the same way it does today, and I am not quietly changing what callers see for bad input. DataFlavor.equals compares MIME type and representation class. INFO_FLAVOR and stringFlavor share the serialized-object MIME type but differ in representation class, this node class versus String, so the two never match each other and neither branch can shadow the other.

In getTransferData I keep the INFO_FLAVOR branch untouched, including its note that the object itself is handed over rather than a copy. I add a second branch for stringFlavor that returns toString(). The text branch differs in kind. It is a snapshot taken when the target asks for the data, so a later setLevel4 call does not change text that was already dropped. I say so in a comment next to the existing one, because the two flavours now behave differently in exactly this respect.

The null level is the one edge case that needs care. The field comment says that code, colour, name and the uptime check all throw when level4 is null, and toString goes through getCode, so asking for text on such a node would end in a NullPointerException inside the drag machinery. For the object flavour nothing changes. The object is still returned, and at least one consumer, the class edit dialog, checks getLevel4 for null itself. For the text flavour I throw an IOException. The signature already declares it, and it is the documented way for getTransferData to say the data cannot be produced. A drop handler then treats it as a failed transfer instead of crashing on an unchecked exception. Nothing in isDataFlavorSupported depends on the level, so the flavour is still advertised. That is consistent, because the object flavour is advertised for a null level today too.

The comment on the static flavors array has to change. It currently speaks of "the one flavour offered". I rewrite it to name both flavours and their order, and I keep the warning that getTransferDataFlavors returns this array itself, so a caller changing it changes what every instance reports. That warning is still true and still matters, now that isDataFlavorSupported reads the same array. I do not turn the return into a copy. That would be a different change, and nothing here needs it. The class description also gains a sentence saying the node can be dragged as itself or as text, so the reader of the class knows what to expect. I add short Javadoc to the three Transferable methods, which have none, because their behaviour is no longer the obvious single-flavour one.

Take a standby level whose code is "A1". Under the present lines, isDataFlavorSupported(DataFlavor.stringFlavor) returns false, getTransferDataFlavors returns an array of length 1, and getTransferData(DataFlavor.stringFlavor) throws UnsupportedFlavorException. Under the new lines, the flavour check returns true, the array has length 2 with INFO_FLAVOR at index 0, and getTransferData returns the String "A1 - STANDBY_TIME". getTransferData(INFO_FLAVOR) returns the same object as before in both versions.

Now take a node built with a null level. Today, getTransferData(INFO_FLAVOR) returns the node and any other flavour throws UnsupportedFlavorException. After the change, INFO_FLAVOR still returns the node, stringFlavor throws an IOException saying no level is set, and any third flavour, for example DataFlavor.imageFlavor, still throws UnsupportedFlavorException.

Serialization is untouched. The only instance field is still level4. flavors and INFO_FLAVOR are static and were never part of the stream, and writeObject and readObject keep default field serialization. Existing serialized drags and saved states read back unchanged. The serialVersionUID stays, because the instance state does not change.

A test should pin down several things. The flavour order must have INFO_FLAVOR first and stringFlavor second. isDataFlavorSupported must be true for both and false for an unrelated flavour. getTransferData(stringFlavor) must equal toString() for a real level. For INFO_FLAVOR it must return the same instance, checked with assertSame. The text result must not follow a later setLevel4 call. With a null level, stringFlavor must give IOException while INFO_FLAVOR still returns the node. A Swing-level check could drop the node on a JTextField through its TransferHandler and verify the field's text, but the unit checks above cover the contract.

No caller needs to change. The tree functions, renderer, edit dialog and picker only construct the node, read getLevel4, or use toString, and none of that moves. Drag and drop within the tree keeps working through INFO_FLAVOR. The only thing a caller would notice is that getTransferDataFlavors now reports two flavours and that text-only targets now accept the drop.

@@ -13,7 +13,9 @@
 /**
  * <p>
  * Description: Object representing certain MDE notification level 4 in a
- * MdeTree.
+ * MdeTree. When dragged, it is offered both as the node object itself and as
+ * plain text ("code - name"), so that text components and other applications
+ * can accept it as well.
  * </p>
  * 
  */
@@ -34,10 +36,12 @@
             MdeStationLevel4NodeObject.class, "MdeStationLevel4NodeObject");
 
     /**
-     * The one flavour offered for drag and drop; getTransferDataFlavors returns this array itself,
-     * so a caller changing it changes what every instance reports.
+     * The flavours offered for drag and drop, richest first: the node object itself
+     * (INFO_FLAVOR) and its display text (DataFlavor.stringFlavor). isDataFlavorSupported
+     * checks against this array, and getTransferDataFlavors returns this array itself, so a
+     * caller changing it changes what every instance reports.
      */
-    static DataFlavor[] flavors = { INFO_FLAVOR};
+    static DataFlavor[] flavors = { INFO_FLAVOR, DataFlavor.stringFlavor};
 	
 	public MdeStationLevel4NodeObject(BdeMdeNotificationClassDO.LEVEL_4 level4) {
 		super();
@@ -99,23 +103,62 @@
 	 */
 	public String toString() {
 		// Shown text is "code - name", for example a code "A1" and a name "STANDBY_TIME" give "A1
-		// - STANDBY_TIME".
+		// - STANDBY_TIME". The same text is handed over when the node is dragged as plain text.
 		return getCode() + " - " + getName();
 	}
 
+	/**
+	 * Tells whether this object can be handed over in the given flavour, i.e.
+	 * as the node object itself or as its display text.
+	 * 
+	 * @param df
+	 *            Flavour asked for by a drop target
+	 * @return true if df is one of the flavours in {@link #getTransferDataFlavors()}
+	 */
 	public boolean isDataFlavorSupported(DataFlavor df) {
-		return (df.equals(INFO_FLAVOR));
+		for (int i = 0; i < flavors.length; i++) {
+			if (df.equals(flavors[i])) {
+				return true;
+			}
+		}
+		return false;
 	  }
 	  
+	/**
+	 * Hands this object over in the given flavour: the object itself for
+	 * INFO_FLAVOR, or the text returned by {@link #toString()} for
+	 * DataFlavor.stringFlavor.
+	 * 
+	 * @param df
+	 *            Flavour asked for by a drop target
+	 * @return This object or its display text
+	 * @throws UnsupportedFlavorException
+	 *             if df is neither INFO_FLAVOR nor DataFlavor.stringFlavor
+	 * @throws IOException
+	 *             if text is asked for while no level 4 is set
+	 */
 	public Object getTransferData(DataFlavor df)
 	            throws UnsupportedFlavorException, IOException {
 		if ( (df.equals(INFO_FLAVOR))) {
 	      // The object itself is handed over, not a copy, so a drop target sees later changes made
 	      // through setLevel4.
 	      return this;
+	    } else if (df.equals(DataFlavor.stringFlavor)) {
+	      // The text is built when it is asked for, so later changes made through setLevel4 do
+	      // not reach text that was already dropped.
+	      if (level4 == null) {
+	        throw new IOException("No level 4 set, no text to transfer");
+	      }
+	      return toString();
 	    } else throw new UnsupportedFlavorException(df);
 	  }
 
+	  /**
+	   * Returns the flavours this object can be handed over in, the node object
+	   * first and its display text second.
+	   * 
+	   * @return The shared flavour array
+	   */
 	  public DataFlavor[] getTransferDataFlavors() {
 	    return flavors;
 	  }
